The page for entering a transfer serial number offers calling customer service and cancelling the order, and both need better handling. One tap on cancel drops the booking with no question, although a mere phone call is confirmed first. Repeated taps send repeated cancel requests, and a serial number can still be submitted meanwhile. A customer who refuses the phone permissions gets no response at all.

Cancelling should ask first. While a cancellation awaits its answer, further cancels and the submit button should only say so. Refusing the permissions should show the service number. Both sets of buttons must behave alike.

The page has two order actions besides submitting: calling customer service and cancelling the order. Each is written out twice, once as a listener on the success panel's button and once as a case in onClick. The two call flows do the same work line for line, and the two cancel branches build the same request. Any rule I give one of them has to hold for the other, so I treat the pair as one piece of behaviour.

The weakest point is cancelling. Both branches go straight to payInfoPresenter.cancelProductOrder with the order id, on the first tap. The call action, which costs the customer almost nothing, opens a dialog through tipDlg before doing anything. That is the wrong way round: a stray tap on cancel can lose a booking, while a stray tap on call is caught.

The second point follows from the first. Nothing records that a cancel request has gone out. Take an order id of A100 and two quick taps on the cancel button. Today each tap reaches cancelProductOrder with orderid set to A100, so two identical requests leave the page. If the first succeeds, the second probably comes back as an error, and the customer could then see a failure message about an order that really was cancelled.

The same missing record lets a submit overlap a cancel. The success panel has a button that goes back to the form, so a customer can tap cancel, go back and submit a number while the cancellation is unanswered. The submit case only checks whether the field is empty. The server would then receive a serial number for an order it is being asked to drop, and what it makes of that is not something this page should leave to chance.

The third point is the refused permission. Both copies of the call flow have an onDenied with an empty body. The customer confirms the call, refuses the system prompt, and nothing happens, which looks like a broken button. The page already holds the number in R.string.service_phone, so it can at least tell the customer what to dial by hand.

I could patch each of the four branches where it stands, but then the confirmation, the pending check and the denial message would all exist twice, and the next change would have to find both. I prefer to move the flows into private methods and let the listeners and the onClick cases call them. confirmCallService and confirmCancelOrder become the two entry points, and the code in init and onClick shrinks to one call each.

Both entry points need the same dialog behaviour: close on either answer, act only on the confirming one. I put that in askBeforeAction, which takes the message and a Runnable and wraps tipDlg and hideTipDlg. The anonymous classes stay, because that is how this class writes its listeners, and the captured parameter is final so the language level does not matter.

For the pending state a single boolean, isCancelling, is enough. It becomes true just before cancelProductOrder is called, and onCancelProductOrderError clears it so the customer can try again. Setting it before the call matters: if the presenter were to report an error immediately, setting the flag afterwards would overwrite the reset and leave the page stuck. On success I leave it set, because that callback shows the toast and closes the page through onTitleBack, and nothing more should be sent for a cancelled order.

The flag relies on the presenter always answering through one of the two cancel callbacks. That is probably so, given the shape of PayInfoView, but it should be checked for timeouts and lost connections. If some path ended silently, cancel and submit would stay refused until the page is reopened. Disabling the buttons instead would have the same dependency and would also mean tracking both sets of views, so the flag is still the simpler choice.

The check is made twice in the cancel flow. The first, before the dialog, tells the customer that a cancellation is already in progress instead of asking a question whose answer would be ignored. The second, inside the confirmed action, covers a quick double tap on the dialog's own confirm button, where a second click may already be queued when hideTipDlg runs. With A100 again, two taps on cancel and two on confirm now lead to one cancelProductOrder call at most while the answer is outstanding.

The question should name what is being cancelled. With a product name of 稳健一号, the dialog asks 确定要取消稳健一号的预订吗？ and declining it sends nothing. The name comes from the launch bundle and could be missing, and joining a null into the sentence would print the word null, so an empty name falls back to 确定要取消该订单吗？. The new texts are literals, as the empty-number prompt and the heading suffix already are; the pending message is a constant because two places show it.

The permission sequence itself keeps its order. CALL_PHONE and READ_PHONE_STATE are checked together, AppUtil.callPhone runs at once if both are held, and otherwise the request goes out before the listener is set, as it does now. Only the denial changes: where the empty onDenied gives no sign, it now shows a toast holding the number from service_phone. Granting still places the call.

In the submit case the new check comes after hideInputPanel and ahead of the empty check. While a cancel is pending, tapping submit shows the pending message whatever is in the field. Otherwise an empty field still gives 请填写流水号 and a filled one still starts the load. The public onClick(View) keeps its signature, which matters because the view binding class calls it on the page. The reservation success page opens this page by class name with a bundle, and I need no new extra from it.

A test should use a fake presenter and drive both routes to each action. It should pin down that no cancel goes out before confirmation, that declining sends nothing, and that repeated confirmation sends orderid once. After an error callback a new cancel must be possible, and while one is pending the submit button must not start a load. For the call, a denial should show the service number and a grant should place the call. Running these against the panel's buttons as well as onClick is what keeps the two routes from drifting apart.

@@ -5,7 +5,8 @@
  * replaced by the inflated success panel, and its error view is shown when submitting fails.
  * Submitting passes the order id and the entered number to PayInfoPresenter, whose results come
  * back through payInfoView and switch the title and the visible panel. The call and cancel actions
- * are wired both on the inflated panel's buttons and through onClick.
+ * are wired both on the inflated panel's buttons and through onClick. Both routes share the private
+ * methods at the end of the class, which ask for confirmation first.
  */
 package com.evvovik.stock.dszt.user;
 
@@ -43,6 +44,11 @@
 public class PageUpdateNumber extends BasePage {
 
     /**
+     * Shown when the user cancels again or submits while a cancel request is unanswered.
+     */
+    private static final String TIP_CANCELLING = "正在取消订单，请稍候";
+
+    /**
      * The container handed to the empty layout, which switches it between the form, the success
      * panel and the error view.
      */
@@ -62,6 +68,11 @@
      * Read from the "USER_ORDER_ISSHOW" extra, with a default of false.
      */
     private boolean isShowSuccess = false;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * successful cancel, because the page then closes.
+     */
+    private boolean isCancelling = false;
 
     /**
      * Receives the presenter's results. The callbacks use titleBar and uiEmptyLayout, so init must
@@ -86,12 +97,15 @@
         @Override
         public void onCancelProductOrderSuccess(ResponseEntity responseEntity) {
             toast(PageUpdateNumber.this.getString(R.string.yg_cancel_success));
-            // After a successful cancel, the page closes through the title back action.
+            // After a successful cancel, the page closes through the title back action. isCancelling
+            // stays set, so nothing more is sent for the cancelled order.
             onTitleBack();
         }
 
         @Override
         public void onCancelProductOrderError(String error) {
+            // The order still stands, so cancelling and submitting are possible again.
+            isCancelling = false;
             toast(error);
         }
     };
@@ -143,44 +157,11 @@
         // The heading joins the product name with the booked-success suffix.
         tvProductName.setText(productName + "-预订成功");
 
-        // Call flow: confirm in a dialog, then call the service number at once if both CALL_PHONE
-        // and READ_PHONE_STATE are granted. Otherwise request them and call only from onGranted; a
-        // denial does nothing.
         btnTalkService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拨打客户电话
-                tipDlg(getString(R.string.is_call_phone), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTipDlg();
-                        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-                        // hasPermissions is true only when every permission in perms is already
-                        // granted.
-                        if (!EasyPermissions.hasPermissions(PageUpdateNumber.this, perms)) {
-                            reqPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-                            setOnPermissionListener(new OnPermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    AppUtil.callPhone(PageUpdateNumber.this, PageUpdateNumber.this.getString(R.string.service_phone));
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                        } else {
-                            AppUtil.callPhone(PageUpdateNumber.this, PageUpdateNumber.this.getString(R.string.service_phone));
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTipDlg();
-
-                    }
-                });
+                confirmCallService();
             }
         });
         // Returns from the success panel to the input form and restores the input title, so the
@@ -193,13 +174,12 @@
                 uiEmptyLayout.showContentView();
             }
         });
-        // Cancelling sends only the order id; the success callback then closes the page.
+        // Cancelling asks first; the success callback then closes the page.
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消订单
-                payInfoPresenter.cancelProductOrder(StringMapper.newMap("orderid",
-                        orderId).toString());
+                confirmCancelOrder();
             }
         });
         // From here on, showEmptyView shows this success panel rather than a plain empty state.
@@ -216,7 +196,8 @@
 
     /**
      * Handles buttons bound by id from the activity layout, so these ids must exist there. The
-     * same ids in the inflated success panel have their own listeners, set in init.
+     * call and cancel ids in the inflated success panel have their own listeners, set in init,
+     * which lead to the same methods as the cases here.
      */
     @OnClick({R.id.btn_submit_water, R.id.btn_talk_service, R.id.btn_cancel_order})
     public void onClick(View view) {
@@ -224,52 +205,104 @@
             case R.id.btn_submit_water:
                 // The keyboard is hidden whether or not the number is accepted.
                 hideInputPanel();
-                // An empty number only shows a prompt. A non-empty one starts the layout's load,
-                // which sends the request built in onLoadData.
-                if (TextUtils.isEmpty(AppStrUtil.getString(edit_water_number))) {
+                // Nothing is submitted while a cancel request is unanswered. Otherwise an empty
+                // number only shows a prompt, and a non-empty one starts the layout's load, which
+                // sends the request built in onLoadData.
+                if (isCancelling) {
+                    toast(TIP_CANCELLING);
+                } else if (TextUtils.isEmpty(AppStrUtil.getString(edit_water_number))) {
                     toast("请填写流水号");
                 } else {
                     uiEmptyLayout.startLoadData();
                 }
                 break;
-            // Same confirm-and-call flow as the success panel's call button.
             case R.id.btn_talk_service://拨打电话
-                //拨打客户电话
-                tipDlg(getString(R.string.is_call_phone), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTipDlg();
-                        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-                        if (!EasyPermissions.hasPermissions(PageUpdateNumber.this, perms)) {
-                            reqPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-                            setOnPermissionListener(new OnPermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    AppUtil.callPhone(PageUpdateNumber.this, PageUpdateNumber.this.getString(R.string.service_phone));
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                        } else {
-                            AppUtil.callPhone(PageUpdateNumber.this, PageUpdateNumber.this.getString(R.string.service_phone));
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideTipDlg();
-                    }
-                });
+                confirmCallService();
                 break;
-            // Same cancel request as the success panel's cancel button.
             case R.id.btn_cancel_order:
                 //取消订单
+                confirmCancelOrder();
+                break;
+        }
+    }
+
+    /**
+     * Shows a question in the tip dialog. Either answer closes the dialog; only the confirming one
+     * runs onConfirmed.
+     */
+    private void askBeforeAction(String message, final Runnable onConfirmed) {
+        tipDlg(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipDlg();
+                onConfirmed.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipDlg();
+            }
+        });
+    }
+
+    private void confirmCallService() {
+        askBeforeAction(getString(R.string.is_call_phone), new Runnable() {
+            @Override
+            public void run() {
+                callServiceWithPermission();
+            }
+        });
+    }
+
+    /**
+     * Calls the service number at once if both CALL_PHONE and READ_PHONE_STATE are granted.
+     * Otherwise requests them and calls only from onGranted; a denial shows the number instead.
+     */
+    private void callServiceWithPermission() {
+        final String servicePhone = getString(R.string.service_phone);
+        String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+        // hasPermissions is true only when every permission in perms is already granted.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            AppUtil.callPhone(this, servicePhone);
+            return;
+        }
+        reqPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        setOnPermissionListener(new OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                AppUtil.callPhone(PageUpdateNumber.this, servicePhone);
+            }
+
+            @Override
+            public void onDenied() {
+                toast("未获得拨号权限，请手动拨打客服电话：" + servicePhone);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling the order, then sends only the order id. While a cancel request is
+     * unanswered, it shows a prompt instead of asking again.
+     */
+    private void confirmCancelOrder() {
+        if (isCancelling) {
+            toast(TIP_CANCELLING);
+            return;
+        }
+        String message = TextUtils.isEmpty(productName) ? "确定要取消该订单吗？"
+                : "确定要取消" + productName + "的预订吗？";
+        askBeforeAction(message, new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap on the confirm button must not send the request again.
+                if (isCancelling) {
+                    return;
+                }
+                // Set before the call, so that an error reported at once still clears it.
+                isCancelling = true;
                 payInfoPresenter.cancelProductOrder(StringMapper.newMap("orderid",
                         orderId).toString());
-                break;
-        }
+            }
+        });
     }
 }
